When a gift-code claim fails, the dialog always tells the player that the captcha was wrong, whatever the failure was. The message that arrives with a failed request is thrown away, so a player whose gift has run out, or whose request was refused for another reason, is told to retype a captcha that may well have been right. A reply that carries a message but no code already shows that message. Failures should do the same: show the reason when one is given, and fall back to the captcha error only when none is.

The callback has two entry points that lead back to the claim form. onFailure(int rc, String msg) draws a new captcha and re-enables the button. It always passes the tip string looked up under "xy_tips_captcha_error", then calls the BtnClickListener with an empty string. onSuccess also leads back to the form in two cases. A null bean draws a new captcha and shows the same captcha error. A bean with an empty code shows codeBean.getMsg() when that is non-empty and the captcha error otherwise. So the server's wording reaches the player in only one of the three retry paths. In onFailure, msg is accepted and never read.

That is the gap I want to close. The empty-code branch already shows that a server text should win over the generic captcha tip when there is one. onFailure ignores that rule, even though it is the path a rejected request is most likely to take. The header comment of the class describes all of these as "a failed or unusable reply", and the behaviour should match that description: one rule for every way back to the form.

Rather than copy the fallback expression into onFailure, I want to pull the shared retry steps into one private method on the callback. It resets the captcha, picks the given tips or the captcha error when they are empty, and calls enableBtnAndTips. The three retry paths then differ only in which text they offer. onFailure offers msg, the null-bean branch offers null, and the empty-code branch offers codeBean.getMsg(). That keeps the "empty means captcha error" rule in a single place. The errorTips local in onSuccess was only there to feed the two retry branches, so it goes. The success path never used it; it looks up its own "xy_tips_captcha_success" string.

I considered a narrower fix that only rewrites the enableBtnAndTips call inside onFailure with its own TextUtils.isEmpty check. That would work, but the same ternary would then sit in two anonymous Runnables, and the next change to the fallback could easily update one and miss the other. I also considered letting onFailure fill in the text from rc, but nothing in this file maps result codes to strings, and inventing such a table would guess at a protocol the server owns. msg is what the caller already hands over, so it is what I use.

The helper touches the dialog's views, so it has to run on the UI thread. All three callers already call it from inside the run() of a Runnable posted through getActivity().runOnUiThread. That runs after the getActivity() null check at the top of each callback, so the helper needs no guard of its own. I will note the UI-thread requirement in its comment. Because msg is now read inside an anonymous Runnable, the parameter must be declared final. That is a compatible change for an override and alters nothing for whoever calls onFailure.

Some things stay as they are. onFailure still calls btnClickListener.onBtnClick("") after the tips are set. The null-bean branch still does not notify the listener. The success branch is untouched: it sets the success tip, hides captchaView, codeLayout, contentLayout and actionLayout, shows codeEdit, and hands the code to the listener. The order inside the retry paths is also unchanged, with resetCaptcha before enableBtnAndTips, which the comment in onFailure depends on. That comment still says a new captcha key replaces the one just sent. I will extend it to say which tip is shown.

Two example inputs. First, onFailure(rc, "gift code sold out"). Today the player sees the "xy_tips_captcha_error" text and a fresh captcha. With the change they see "gift code sold out", still with a fresh captcha and an enabled button, and the listener still receives "". Second, onFailure(rc, null) or onFailure(rc, ""). Both today and afterwards this shows the captcha error, because TextUtils.isEmpty treats null and empty alike. For onSuccess with a bean whose code is empty and whose getMsg() returns "already claimed", the result is "already claimed" both before and after. With an empty getMsg() it is the captcha error both times, so that branch behaves exactly as it does now.

There is one edge worth naming. msg probably carries a server-side reason in most failures. Depending on how ApiCallback reports transport errors, it may sometimes carry lower-level text such as an exception message. If so, the player would see that text where they now see the captcha tip. I accept that, because an accurate reason beats a misleading one, and the fallback still covers the empty case. Whether the shared callback base passes anything unsuitable for display still has to be checked. Whitespace-only messages are treated as non-empty, which matches what the empty-code branch already does with getMsg().

A test for this should drive the callback against a dialog with an activity and run the posted Runnable. It should check that onFailure with a non-empty msg passes exactly that msg to enableBtnAndTips, and that a null or empty msg passes the "xy_tips_captcha_error" string. It should check that resetCaptcha is called before enableBtnAndTips in every retry path. It should also confirm that onFailure still calls onBtnClick("") while a null bean still does not call the listener. A final case should pin the empty-code branch to its current output, so the shared helper cannot change it unnoticed.

Finally, the class header comment is updated to say that a failed or unusable reply shows the message it carries, falling back to the captcha error, so the documented behaviour matches all three retry paths.

@@ -2,7 +2,8 @@
  * Applies the reply to a captcha-checked gift-code request to the GiftCodeDialog reached through
  * the CaptchaRefreshListener it was built with. Each callback first checks that the dialog still
  * has an activity, then does its view work on that activity's UI thread. A failed or unusable
- * reply draws a new captcha and makes the button tappable again with a tip. A reply carrying a
+ * reply draws a new captcha and makes the button tappable again with a tip: the message the
+ * reply carries when there is one, the captcha error otherwise. A reply carrying a
  * code hides the claim form, switches to the received state and hands the code to the dialog's
  * BtnClickListener.
  */
@@ -27,18 +28,18 @@
     }
 
     @Override
-    public void onFailure(int rc, String msg) {
+    public void onFailure(int rc, final String msg) {
         // A dialog closed while the request was in flight has no activity; the reply is dropped.
         if (refreshListener.dialog.getActivity() == null)
             return;
         // A new captcha key replaces the one just sent, so the next submit pairs the typed text
-        // with the image now on screen. The empty string tells the BtnClickListener that no code
+        // with the image now on screen. The failure message is shown when the request sent one,
+        // the captcha error otherwise. The empty string tells the BtnClickListener that no code
         // arrived.
         refreshListener.dialog.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                refreshListener.dialog.resetCaptcha();
-                refreshListener.dialog.enableBtnAndTips(StringResUtils.getString(refreshListener.dialog.getContext(),"xy_tips_captcha_error"));
+                retryWithTips(msg);
                 if (refreshListener.dialog.btnClickListener != null) {
                     refreshListener.dialog.btnClickListener.onBtnClick("");
                 }
@@ -53,21 +54,17 @@
         refreshListener.dialog.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String errorTips = StringResUtils.getString(refreshListener.dialog.getContext(),"xy_tips_captcha_error");
-                // A null bean is handled like onFailure, except that the BtnClickListener is not
-                // told.
+                // A null bean carries no message, so it shows the captcha error; unlike
+                // onFailure, the BtnClickListener is not told.
                 if (codeBean == null) {
                     // 验证码失败
-                    refreshListener.dialog.resetCaptcha();
-                    refreshListener.dialog.enableBtnAndTips(errorTips);
+                    retryWithTips(null);
                     return;
                 }
                 // An empty code shows the message (the captcha error when there is none) and
                 // keeps the form.
                 if (TextUtils.isEmpty(codeBean.getCode())) {
-                    refreshListener.dialog.resetCaptcha();
-                    String tips = codeBean.getMsg();
-                    refreshListener.dialog.enableBtnAndTips(TextUtils.isEmpty(tips) ? errorTips : tips);
+                    retryWithTips(codeBean.getMsg());
                     return;
                 }
                 // From here the code is non-empty. The captcha, the code row and the content and
@@ -89,4 +86,16 @@
             }
         });
     }
+
+    /**
+     * Draws a new captcha and makes the button tappable again, showing {@code tips} when it is
+     * non-empty and the captcha error otherwise. Must run on the dialog activity's UI thread.
+     */
+    private void retryWithTips(String tips) {
+        refreshListener.dialog.resetCaptcha();
+        String shown = TextUtils.isEmpty(tips)
+                ? StringResUtils.getString(refreshListener.dialog.getContext(),"xy_tips_captcha_error")
+                : tips;
+        refreshListener.dialog.enableBtnAndTips(shown);
+    }
 }
